When a user closes the screen a banner opened, or taps the banner's information button, the listener only writes a debug log line, so code creating it cannot react. Let that code optionally be told about each event separately, with existing construction and behaviour unaffected.

BannerWorker_NendBannerListener receives onDismissScreen and onInformationButtonClick from the ad view, but both end at a LogUtil.debug call. The code that creates the listener has no way to learn that the user has come back from an ad, or has opened the ad information. Something like resuming paused content on return therefore has nothing to hook into, even though the event already arrives here.

I want the hook to be optional and to sit in the constructor. The obvious alternative is to call something on nendWorker for these two events, but that would require a new notification on the worker and would push the events at everyone. The comment above onDismissScreen says they change no worker state, and I want that to stay true. Two function parameters that default to doing nothing keep the choice with whoever builds the listener. I prefer two over one shared callback with an event argument, because the events mean different things and a caller may well care about only one of them.

BannerWorker_Nend builds this listener with two positional arguments, both itself. The new parameters come last and have defaults, so that call compiles as it stands. With it, a dismissal writes the onDismissScreen log line and nothing else, both now and afterwards. If a caller passes a function that increments a counter for dismissals, that counter goes from 0 to 1 on the first dismissal, while an information button tap leaves it at 0. Today there is no place to pass such a function at all.

The log line stays first and the callback follows, so the event is recorded even if the callback throws. Callbacks run synchronously on whatever thread delivers the event, probably the main thread. The comments saying these events are only logged become false and have to be reworded. A test should pin down that each event invokes only its own callback, exactly once, and that a listener built with two arguments handles both events quietly.

@@ -2,20 +2,31 @@
  * Forwards nend banner events to BannerWorker_Nend. A received ad is wrapped as banner or
  * rectangle info according to the worker's adType, reported as loaded, and then marks the worker
  * prepared through mIsLoading. A failed ad reports the view's error message. Clicks are passed on,
- * and the remaining events are only logged.
+ * and the remaining events are logged and handed to the optional callbacks given at construction.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import net.nend.android.NendAdInformationListener
 import net.nend.android.NendAdView
 
-internal class BannerWorker_NendBannerListener(private val nendWorker: BannerWorker_Nend, private val ownerWorker: BannerWorker_Nend): NendAdInformationListener {
+/**
+ * @param onScreenDismissed called after the screen opened by the ad is dismissed; does nothing by default
+ * @param onInformationClicked called after the information button is clicked; does nothing by default
+ */
+internal class BannerWorker_NendBannerListener(
+    private val nendWorker: BannerWorker_Nend,
+    private val ownerWorker: BannerWorker_Nend,
+    private val onScreenDismissed: () -> Unit = {},
+    private val onInformationClicked: () -> Unit = {}
+): NendAdInformationListener {
 
     /**
-     * Dismissal and the information button change no worker state and are only logged.
+     * Dismissal and the information button change no worker state. They are logged and then
+     * passed to their callbacks.
      */
     override fun onDismissScreen(nendAdView: NendAdView) {
         LogUtil.debug("adfurikun", "${nendWorker.logTag()}: NendAdInformationListener.onDismissScreen")
+        onScreenDismissed()
     }
 
     override fun onClick(nendAdView: NendAdView) {
@@ -25,6 +36,7 @@
 
     override fun onInformationButtonClick(nendAdView: NendAdView) {
         LogUtil.debug("adfurikun", "${nendWorker.logTag()}: NendAdInformationListener.onInformationButtonClick")
+        onInformationClicked()
     }
 
     override fun onFailedToReceiveAd(nendAdView: NendAdView) {
